The timed banner and native-interstitial loops keep running while the game is in the background, so they keep asking for ads nobody can see. They should stop when the game is paused and start again when the player returns.

The two free loops are started once from initAds and keep reposting themselves on static Handlers. Today only onDestroy and cancelFreeAndReopenFreeBanner clear those queues. onPause only forwards to AdManager.onActivityPause. Suppose the free interstitial period is 20 s. While the app sits in the background, the runnable still fires every 20000 ms and calls showInterstitialAd("1"). The banner runnable likewise calls showBannerAd on its own period. Those calls count toward the rotation counters and reset the retry budgets even though nothing can be seen.

The fix belongs in the lifecycle callbacks, because onDestroy already shows how to stop the loops: removeCallbacksAndMessages(null) on both handlers. onPause does the same. To restart, onResume calls freeShowInterstitialAd and freeShowBannerAd(30000), exactly as initAds does. That means the free-interstitial mode and period are read again, so a change in config since launch takes effect. I don't want to keep a posted runnable around and re-post it. The loop runnables are anonymous and local, so restarting through the existing starters is simpler.

The catch is that onResume also runs right after onCreate, and initAds has already started the loops by then. An unconditional restart would double every loop. So I track whether onPause actually stopped them, and onResume restarts only in that case. The flag must be an instance field, not static. If a fresh activity is created after an old one was paused and destroyed, a static flag left true would restart loops that initAds just started. Clearing the banner queue on pause also drops a pending restart from cancelFreeAndReopenFreeBanner. That is fine: the resume restart replaces it, and showDefaultBannerAd and showNativeBannerAd still enforce the close-time wait. The comment on the handlers has to name onPause and onResume now.

Take a 20 s period and a pause of a minute. Today about three interstitial attempts fire in the background. With the change none fire, and the first timed show comes 1000 ms after resume. A test should check that launch followed by resume does not double the banner runnable, and that pause leaves both handler queues empty.

@@ -119,11 +119,18 @@
 
     /**
      * Both are created with the no-argument constructor, so they post to the looper of the thread
-     * that initializes this class. onDestroy and cancelFreeAndReopenFreeBanner clear their queues
-     * to stop the loops.
+     * that initializes this class. onPause, onDestroy and cancelFreeAndReopenFreeBanner clear their
+     * queues to stop the loops, and onResume starts them again after a pause.
      */
     private static Handler freeInterstitialHandler = new Handler();
     private static Handler freeBannerAdHandler = new Handler();
+
+    /**
+     * Set when onPause stops the free loops, so onResume restarts them only after a real pause and
+     * not on the first resume that follows onCreate. Kept per instance so a new activity starts
+     * clean.
+     */
+    private boolean isFreeLoopPaused = false;
 
     /**
      * 是否开启广告勾选
@@ -1092,6 +1099,10 @@
         super.onPause();
         // Pause and resume are forwarded to the SDK so it can follow the activity lifecycle.
         AdManager.onActivityPause(this);
+        // The free loops stop while the game is in the background, so no timed show fires there.
+        freeInterstitialHandler.removeCallbacksAndMessages(null);
+        freeBannerAdHandler.removeCallbacksAndMessages(null);
+        isFreeLoopPaused = true;
     }
 
 
@@ -1107,6 +1118,12 @@
     {
         super.onResume();
         AdManager.onActivityResume(this);
+        if( isFreeLoopPaused ){
+            isFreeLoopPaused = false;
+            // Restarted the same way initAds starts them, so the loop config is read again.
+            freeShowInterstitialAd();
+            freeShowBannerAd(30000);
+        }
     }
 
 
